The widget tests only ever draw widget 1, which uses a 12-hour clock. Widget 2 is saved with a 24-hour clock but stays at config 0, so it is only checked for not being drawn. Nothing shows that a widget is drawn once its configuration finishes, that the 24-hour setting hides the view the 12-hour clock shows, or that each widget's configure view opens settings for its own id rather than always id 1. I want a case that covers this path, with the configure-click check usable for any widget.

Today every test in this class that draws a widget draws the same single widget. It saves widget 1 at config 1 with Kathmandu and a 12-hour clock (the false argument), and widget 2 at config 0 with the true argument, which stands for a 24-hour clock. The update test runs the service and checks widget 1's city, date, week, the visible widget_wt_medium_clock_M_id view and both info lines. For widget 2 it only asserts that getViewFor(2) is null. The alarm test does the same for widget 2. So the 24-hour branch of the drawing code is never reached by any test, and the normal life of a widget, where it is bound first and then drawn once configuration saves config 1, is only half covered.

A second gap sits in the configure click. The first test clicks widget 1's configure view and asserts that the started activity carries APPWIDGETID_EXTRA equal to 1. Because only widget 1 is ever drawn, a drawing routine that put a fixed id into every widget's click intent, or reused the first widget's pending intent for all of them, would still pass. Two drawn widgets clicked in turn would catch that.

My plan is one new test. It first re-saves widget 2 at config 1 with the 24-hour flag kept. Then it sends the same update broadcast the first test sends and runs the recorded service. After that it checks that both widgets are drawn, that the two clock settings differ visibly, and that each configure view opens the settings for its own id. To keep the city and info lines predictable I save widget 2 with "MA41", the same city id widget 1 uses. The first test already shows that this id renders as "Kathmandu", "Nepal " and "Asia/Kathmandu". I do not know which city "MA1" names, so asserting its text would be a guess. The last two arguments, 2 and 11, I copy unchanged from setUp so that only the config value moves.

Re-saving a row for an existing id is how finishing configuration would probably look from the service's point of view. saveWidget is already called once per id in setUp, and the delete test shows that a row survives with a null city rather than vanishing. So saveWidget most likely writes over the existing row instead of failing. That still has to hold for the test to mean anything. If saveWidget inserted a duplicate row instead, the new test would probably fail loudly rather than pass quietly, which is acceptable.

For the 24-hour check I assert that widget_wt_medium_clock_M_id is not VISIBLE on widget 2, rather than asserting GONE or INVISIBLE. The current lines only establish that the 12-hour clock makes the view visible. Which of the two hidden states the drawing code picks is not something I want to pin down here. That needs assertNotEquals, which org.junit.Assert already provides, so a new static import comes with it. In the same test I repeat the VISIBLE assertion for widget 1. Drawing two widgets in one pass must not let one widget's setting leak into the other's views.

The date check for widget 2 follows the pattern of the first test. I read kathmanduDate() before running the service and accept either that value or a fresh one afterwards, so a date change in Kathmandu during the run does not make the test flaky. Take a run at 10:00 UTC: Kathmandu is then 15:45, and both reads give the same "EEEE d MMMM" text, for instance "Monday 3 June". At 18:14:59.9 UTC, Kathmandu is one tenth of a second before midnight. The before value may be one day and the widget's value the next, and the second kathmanduDate() call catches that. I also check the week line against the same "Week \\d+" pattern.

The configure-click assertions move into a private helper that takes the drawn view and the expected id. It clicks widget_wt_medium_configure_id, pops the next started activity from the shadow application, and checks the SettingsActivity class name, the ACTION_APPWIDGET_CONFIGURE action and the id extra. The first test then calls it with widget 1's view and 1. Its three assertions are exactly the ones it makes today, so nothing is loosened. The new test calls it for widget 2 with 2, then for widget 1 with 1. Clicking the second widget first matters a little. If the click intents were shared, the first popped activity would carry id 1 and the assertion expecting 2 would fail straight away. Each getNextStartedActivity call removes the intent it returns, so the second click reads its own activity and not the first one's.

I considered building the service start intent by hand with an integer array list under APPWIDGETIDS_EXTRA and skipping the broadcast. That would couple the test to the service's input format, though. Going through ACTION_APPWIDGET_UPDATE and nextService exercises the same path the first test already trusts, and it keeps to the helpers the class has. I also considered reconfiguring widget 2 inside the existing update test. That would make the assertNull(widgets.getViewFor(2)) check there impossible, and it is a check worth keeping, so a separate test is the better shape.

Under the present lines, an input of ids { 1, 2 } with widget 2 at config 0 gives a rendered view for 1 and null for 2. In the new test the same ids, with widget 2 re-saved at config 1 and the 24-hour flag, give two rendered views. Both read "Kathmandu", widget 1's M view is VISIBLE and widget 2's is not, and the two configure clicks produce activities whose id extras are 2 and 1 in that order.

The class header describes setUp as leaving only the first widget at config 1 so each test can check that only installed widgets are drawn. Once one test installs widget 2 itself, "each test" is no longer true, so I reword that sentence to say the tests check it and that one test finishes widget 2's configuration to see the 24-hour clock. The comment in setUp that widget 2 is still being configured stays true, because setUp itself is unchanged.

Nothing outside this class changes. The delete and alarm tests keep their assertions as they are, and the helper sits beside text and kathmanduDate as a private method, so no other file can depend on it.

@@ -2,14 +2,16 @@
  * Drives the medium widget end to end through Robolectric: broadcasts to
  * WTMediumAppWidgetProvider, the shadow alarm manager, the recorded UpdateService start intent and
  * the views the shadow widget manager renders. setUp loads the database fresh, binds widget ids 1
- * and 2 to the provider and saves a row for each, with only the first at config 1, so each test
- * can check that only installed widgets are drawn. Started services are only recorded, so
+ * and 2 to the provider and saves a row for each, with only the first at config 1, so the tests
+ * can check that only installed widgets are drawn; one test then finishes widget 2's
+ * configuration to see it drawn with its 24-hour clock. Started services are only recorded, so
  * nextService takes the start intent and runService creates the service and handles that intent by
  * hand.
  */
 package alretor.worldwidetime.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,39 @@
 		// Widget 2 is at config 0, so the service skips it and no view is rendered.
 		assertNull(widgets.getViewFor(2));
 
-		// The click fires the configure view's intent, and the shadow application records the
-		// activity it starts.
-		view.findViewById(R.id.widget_wt_medium_configure_id).performClick();
-		Intent configure = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), configure.getComponent().getClassName());
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
-		assertEquals(1, configure.getIntExtra(ApiClient.APPWIDGETID_EXTRA, 0));
+		assertConfigureOpens(view, 1);
+	}
+
+	/** Once widget 2 finishes configuration it is drawn too, with its 24-hour clock. */
+	@Test
+	public void configuredWidgetIsDrawnWithTwentyFourHourClock() throws Exception {
+		// Finishing configuration saves the row again at config 1. Widget 2 keeps its 24-hour
+		// clock and takes Kathmandu, so its city and info lines are known.
+		dao.saveWidget(2, "MA41", 1, true, 2, 11);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 }));
+		String before = kathmanduDate();
+		runService(nextService());
+
+		View first = widgets.getViewFor(1);
+		View second = widgets.getViewFor(2);
+		assertEquals("Kathmandu", text(first, R.id.widget_wt_medium_city_id));
+		assertEquals("Kathmandu", text(second, R.id.widget_wt_medium_city_id));
+		String date = text(second, R.id.widget_wt_medium_clock_date_id);
+		assertTrue(date, date.equals(before) || date.equals(kathmanduDate()));
+		assertTrue(text(second, R.id.widget_wt_medium_clock_week_id).matches("Week \\d+"));
+		// Widget 2 uses a 24-hour clock, so the view the 12-hour clock shows is not visible,
+		// while widget 1, drawn in the same run, still shows it.
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.widget_wt_medium_clock_M_id).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.widget_wt_medium_clock_M_id).getVisibility());
+		assertEquals("Nepal ", text(second, R.id.widget_wt_medium_info_line1_id));
+		assertEquals("Asia/Kathmandu", text(second, R.id.widget_wt_medium_info_line2_id));
+
+		// Each configure view opens the settings for its own widget; the second widget is
+		// clicked first so a shared click intent would fail at once.
+		assertConfigureOpens(second, 2);
+		assertConfigureOpens(first, 1);
 	}
 
 	/** The alarm and a time change start the service, which then draws every installed widget. */
@@ -169,6 +197,17 @@
 		Robolectric.buildService(UpdateService.class, start).create().get().onHandleIntent(start);
 	}
 
+	/** Clicks the widget's configure view and checks the settings activity it starts. */
+	private void assertConfigureOpens(View widget, int widgetId) {
+		// The click fires the configure view's intent, and the shadow application records the
+		// activity it starts.
+		widget.findViewById(R.id.widget_wt_medium_configure_id).performClick();
+		Intent configure = shadowOf(app).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), configure.getComponent().getClassName());
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		assertEquals(widgetId, configure.getIntExtra(ApiClient.APPWIDGETID_EXTRA, 0));
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
